The project merge rule does more work than it needs to on matches that should be nearly free. When the top project is an identity, it still builds a full permutation and a list of name pairs. When it leaves a pair of projects unchanged, it has already created a builder and two permutations. With wide rows and many stacked projects, this adds up during planning. Make these simple matches cheaper, and remove any check that can never change the outcome. The resulting plans, their field names, and the pairs left unmerged must stay exactly as they are now.

The rule's entry point creates a `RelBuilder` before it knows whether it will transform anything, then asks the top project for its permutation, and only then looks at the cases. The rename case and the decline case both come down to one question, whether a project is an identity, yet each pays for a complete permutation object to answer it. That is the cost I want to take out.

The rename case comes first. If the top project is an identity, the permutation is built only so that `isIdentity()` can be called on it, and the object is then dropped. The field names come from `Pair.right(topProject.getNamedProjects())`, which pairs each expression with its name and then throws the expressions away. The top project's row type already holds the same names in the same order, so reading them with `getRowType().getFieldNames()` is enough. The merge at the end of the method already does exactly that.

The decline case is the more wasteful one. A top project that reorders fields over an identity bottom is left alone, so the rule returns without a result. By then it has built the builder, the top permutation and the bottom permutation, and none of them is used for output. A planner that works by repeated passes probably offers the same unchanged pair again, in which case the cost is paid more than once for nothing.

An identity can be recognised with a plain walk over the expressions. The project must have as many expressions as its input has fields, and the expression at position i must be a `RexInputRef` with index i. The walk stops at the first mismatch and needs no collection or mapping. I put it in a small private helper so that it serves both the top and the bottom project. I considered `RexUtil.isIdentity`, which the file already uses, but as I understand it that method also compares types, whereas the permutation test looks only at positions. Switching to it could move a project with an unusual type difference into another branch. The helper therefore compares positions only, and its comment says so.

The order of the steps matters. The identity test on the top project runs first and takes its own builder from the call. After that the top permutation is still needed, because only a true reordering over an identity bottom is left alone. A top that picks a subset, repeats a field or computes something must still go on to the merge. So I compute the top permutation, and when it exists I walk the bottom. Only once the pair is known not to be declined do I create the shared builder, and the bottom permutation is requested after that.

Take a top project `[$0, $1, $2]` named x, y, z over a bottom `[$2, $0 + $1, $1]`. Today the rule builds a three-field permutation and three name pairs, and produces the bottom expressions named x, y, z. With the new lines the walk sees indexes 0, 1 and 2, takes the names from the row type, and produces the same project with the same names. No permutation is built.

Now take a top `[$1, $0]` over a bottom `[$0, $1]` on a two-field input. Today this costs a builder and two permutations and ends in a bare return. With the new lines the top walk stops at position 0, because the index there is 1. One permutation is built for the top, the walk over the bottom succeeds, and the rule returns with no builder and no second permutation. The outcome is the same: nothing is transformed.

There is also a check further down that, outside force mode, walks the top project once more with `RexUtil.isIdentity` and returns if it is an identity. It can never succeed. Any project that passes it has the right count and the right reference at each position, so the rename case has already taken it. That is true in the present code as well as with the helper, so dropping the check changes no result for either value of `force`. The one thing it does now is read expressions a second time.

Callers apply the shared `VegaProjectMergeRule.INSTANCE`, so the public surface has to stay as it is, and it does: the constructor, the constant and the matched operands are not involved. `Pair` is no longer needed, while `RexInputRef` is. A project with no expressions over an input with no fields counts as an identity in the helper, which agrees with an empty permutation being an identity.

A test should pin down the plans rather than the timing. It should cover an identity top that renames a bottom with a computed column, and a reordering top over an identity bottom that stays unmerged. It should also cover a top that picks a subset over an identity bottom, which must still merge, and two reordering projects. Running the identity-top case with `force` both true and false would guard the dropped check, since both must give the renamed bottom project.

@@ -7,10 +7,10 @@
 import org.apache.calcite.plan.RelRule;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Project;
+import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexUtil;
 import org.apache.calcite.tools.RelBuilder;
-import org.apache.calcite.util.Pair;
 import org.apache.calcite.util.Permutation;
 
 /**
@@ -36,32 +36,33 @@
     public void onMatch(RelOptRuleCall call) {
         Project topProject = call.rel(0);
         Project bottomProject = call.rel(1);
+
+        // An identity top project only renames fields. The bottom expressions are kept under
+        // the top project's names, and the final true builds the project even if it is an
+        // identity.
+        if (isIdentityMapping(topProject)) {
+            RelNode newProjection = call.builder()
+                    .push(bottomProject.getInput())
+                    .project(bottomProject.getProjects(), topProject.getRowType().getFieldNames(), true)
+                    .build();
+            call.transformTo(newProjection);
+            return;
+        }
+
+        // A reordering top over an identity bottom is left unchanged; the rule returns
+        // without transforming, before it creates a builder.
+        final Permutation topPermutation = topProject.getPermutation();
+        if (topPermutation != null && isIdentityMapping(bottomProject)) {
+            return;
+        }
+
         RelBuilder relBuilder = call.builder();
 
-        // If one or both projects are permutations, short-circuit the complex logic
+        // If both projects are permutations, short-circuit the complex logic
         // of building a RexProgram.
-        final Permutation topPermutation = topProject.getPermutation();
         if (topPermutation != null) {
-            // An identity top project only renames fields. The bottom expressions are kept under
-            // the top project's names, and the final true builds the project even if it is an
-            // identity.
-            if (topPermutation.isIdentity()) {
-                RelNode newProjection = relBuilder
-                        .push(bottomProject.getInput())
-                        .project(bottomProject.getProjects(), Pair.right(topProject.getNamedProjects()), true)
-                        .build();
-                call.transformTo(newProjection);
-                return;
-            }
-
             final Permutation bottomPermutation = bottomProject.getPermutation();
             if (bottomPermutation != null) {
-                // A non-identity top over an identity bottom is left unchanged; the rule returns
-                // without transforming.
-                if (bottomPermutation.isIdentity()) {
-                    return;
-                }
-
                 // Let P1 (= bottomPermutation) be a permutation that maps the bottom
                 // project input fields to displaced output fields, and P2 (= topPermutation)
                 // be a permutation that maps the top project input fields to permuted
@@ -76,14 +77,6 @@
                         relBuilder.fields(product),
                         topProject.getRowType().getFieldNames(), true);
                 call.transformTo(relBuilder.build());
-                return;
-            }
-        }
-
-        // If we're not in force mode and the top project is an identity on its input,
-        // leave the projects as they are.
-        if (!force) {
-            if (RexUtil.isIdentity(topProject.getProjects(), topProject.getInput().getRowType())) {
                 return;
             }
         }
@@ -106,4 +99,23 @@
         relBuilder.project(newProjects, topProject.getRowType().getFieldNames(), true);
         call.transformTo(relBuilder.build());
     }
+
+    /**
+     * Returns whether the project passes every input field through at its own position. Only
+     * positions are compared, not names or types, and no permutation is built.
+     */
+    private static boolean isIdentityMapping(Project project) {
+        final List<RexNode> projects = project.getProjects();
+        final int fieldCount = projects.size();
+        if (fieldCount != project.getInput().getRowType().getFieldCount()) {
+            return false;
+        }
+        for (int i = 0; i < fieldCount; i++) {
+            final RexNode node = projects.get(i);
+            if (!(node instanceof RexInputRef) || ((RexInputRef) node).getIndex() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
